When a search result row is reused for a value that is not an anchor, it goes on showing the avatar, name and button of the anchor it held before. If that anchor was not in the top list, the button still works, and a tap reports the old anchor to the listener. The user could then add someone who is not at that place in the list. A row bound to such a value should show no anchor data, offer no add button and report no taps. Rows bound to real anchors must look and behave as they do now, including after reuse.

The fault is in how `bind` treats its argument. It accepts any `SealedAnchorSearch`, but turns it into an `AnchorSearch` or null and does all its work inside the `anchor != null` check. For any other value nothing happens, and the comment there says so: the views and `currentAnchor` stay unchanged. That is harmless on a freshly inflated holder, but a recycled holder arrives with the data of its previous row, so leaving everything unchanged means displaying the wrong row.

The case looks reachable. The adapter creates an `AnchorViewHolder` for view type 1 and also in its `else` branch, so item types other than plain anchors can probably land in this holder. I still have to check which other `SealedAnchorSearch` values the search really produces, but `bind` takes the wide type and should give a correct row for all of it.

Take a holder first bound to an anchor named "A" whose `isTopAnchor` is false, then rebound to some other `SealedAnchorSearch` value. Under the present lines the name view still reads "A", the button is enabled and says "添加", and `currentAnchor` is still A. A tap passes the null check in `handleClick` and calls `onAnchorClick` with A. Under the new lines the same rebind sets `currentAnchor` to null, empties the name, drops the avatar and makes the button invisible, so nothing is left to tap. If A had `isTopAnchor` true, the old button would be disabled and no wrong tap could go out, but the row would still show A with "已添加", which is just as misleading.

I considered only setting `currentAnchor` to null in the other case. That would stop the wrong callback, because `handleClick` already ignores a null anchor, but the user would still see a stale name above an enabled button that does nothing. Hiding the whole item view would be another option, but the row would still take up its space in the list, and I prefer to keep this holder's effect limited to the three views it manages. So `bind` now chooses between two private functions, `showAnchor` and `clearRow`, and every call leaves the row in a state that matches the value it was given.

For the button I use `View.INVISIBLE` rather than a disabled button with empty text, since a disabled button would probably still draw its background and look like a broken control. Invisible also keeps its place in the layout, so the row does not shift. The cost is that visibility becomes part of the recycled state. `showAnchor` therefore sets `View.VISIBLE` every time, before it decides between the enabled and disabled forms. Without that, a holder that had once been cleared would never show its button again.

The avatar needs slightly more care, because image loading is asynchronous. Calling `setImageURI` with a null `Uri` gives the `SimpleDraweeView` a new, empty request instead of merely covering the current picture. An avatar still loading for the previous anchor should then not appear later in the cleared row. This assumes that `FrescoImageLoader` loads through the view's own controller, which is probable but worth confirming. The cast to `Uri?` is there because a bare null could be ambiguous between overloads of `setImageURI`, and it is the reason for the new import.

For real anchors the outcome is the same as before: the same `loadImage` call with "knight_group", the same name, and the same enabled state and texts depending on `isTopAnchor == true`. Several comments would become wrong or incomplete, though. The one on `handleClick` gives only the time before any bind as a reason for ignoring taps, the one on `currentAnchor` does not mention null, and the file header speaks of the last bound anchor. I bring all three into line with the new behaviour.

A test should bind one holder three times: to an anchor that is not in the top list, to another kind of value, and to an anchor again. After the second bind the name should be empty, the button invisible, and a `performClick` on it should not reach the listener. After the third bind the button should be visible and enabled, and a click should report the third value, not the first. A variant whose last anchor has `isTopAnchor` true should end with a visible, disabled button reading "已添加".

@@ -1,10 +1,11 @@
 /*
  * Shows one anchor search result and reports taps on its add button. Each holder inflates its row,
- * keeps the avatar, name and button views, and remembers the last bound anchor. The single click
+ * keeps the avatar, name and button views, and remembers the anchor it shows. The single click
  * handler can then pass that anchor and the tapped view to the listener.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
             return AnchorViewHolder(view, listener)
         }
         /**
-         * Taps before any bind are ignored, since currentAnchor starts null.
+         * Taps are ignored while the row shows no anchor: currentAnchor is null before any bind and
+         * after a bind to a value of another type.
          */
         private fun handleClick(holder: AnchorViewHolder, view: View) {
             val anchor = holder.currentAnchor
@@ -35,7 +37,7 @@
     }
     /**
      * Overwritten on each bind, so after recycling a tap reports the row's current item, not the
-     * first one shown.
+     * first one shown. Null while the bound value is not an AnchorSearch.
      */
     private var currentAnchor: AnchorSearch? = null
     val avatarView = view.findViewById(R.id.avatar) as SimpleDraweeView
@@ -51,23 +53,37 @@
     }
 
     override fun bind(value: SealedAnchorSearch) {
-        // A value of any other type leaves the views and currentAnchor unchanged.
-        val anchor = if (value is AnchorSearch) value else null
-        if (anchor != null) {
-            this.currentAnchor = anchor
-            FrescoImageLoader.getInstance().loadImage(avatarView, anchor.avatar, "knight_group")
-            this.nameView.setText(anchor.name)
-            val actionView = this.actionView
-            // Anchors already in the top list cannot be added again
-            if (anchor.isTopAnchor == true) {
-                // A disabled button does not fire its click listener, so handleClick runs only for
-                // anchors not yet in the top list.
-                actionView.setEnabled(false)
-                actionView.setText("已添加")
-            } else {
-                actionView.setEnabled(true)
-                actionView.setText("添加")
-            }
+        // A value of any other type clears the row, so a recycled holder never keeps an old anchor.
+        if (value is AnchorSearch) {
+            showAnchor(value)
+        } else {
+            clearRow()
         }
     }
+
+    private fun showAnchor(anchor: AnchorSearch) {
+        this.currentAnchor = anchor
+        FrescoImageLoader.getInstance().loadImage(avatarView, anchor.avatar, "knight_group")
+        this.nameView.setText(anchor.name)
+        // clearRow may have hidden the button on an earlier bind.
+        actionView.setVisibility(View.VISIBLE)
+        // Anchors already in the top list cannot be added again
+        if (anchor.isTopAnchor == true) {
+            // A disabled button does not fire its click listener, so handleClick runs only for
+            // anchors not yet in the top list.
+            actionView.setEnabled(false)
+            actionView.setText("已添加")
+        } else {
+            actionView.setEnabled(true)
+            actionView.setText("添加")
+        }
+    }
+
+    private fun clearRow() {
+        this.currentAnchor = null
+        // An empty request also replaces an avatar load still running for the previous anchor.
+        avatarView.setImageURI(null as Uri?)
+        this.nameView.setText("")
+        actionView.setVisibility(View.INVISIBLE)
+    }
 }
